When the shop request succeeds but its response carries no data, the user gets a plain failure with code 888, even though their user info arrived intact. The default shop meant for this case never gets used. A successful but empty shop response should give the listener the user info filled with the default shop, under the code the user response earns: 200 when logged in, 900 when not. If the user response cannot be identified, the round should still fail as it does today. A round that fails for a missing response should also leave nothing behind in the shared results map.

The completion step already has a branch for a shop response without data: when `shopResult` is null it sets a default shop id, a seller flag of 0 and a default name. So somebody has decided what a user without a shop should see. The trouble is that nothing can ever reach that branch.

The cause sits in `onNext`. A response goes under "shopid" only when its data is an instance of `ShopResult`, and null is an instance of nothing. A stored shop entry therefore had data when it was filed. A shop response with status 200 and null data matches neither condition and is silently dropped. At completion `shopApiResult` is null, control goes to the else branch, and the listener gets false with code 888.

Take a user response with status 200 and a `UserInfoResult`, plus a shop response with status 200 and null data. Today the first is filed, the second vanishes, and the outcome is `onResult(false, 888, "", null)`. With the new lines the second is kept aside, the default shop is filled in, both statuses are 200, and the listener gets `onResult(true, 200, "", userInfoResult)`. If the user response has status 900 and null data instead, today's result is the same false and 888. Afterwards it is a fallback user with level "1", the default shop and code 900.

The difficulty is that an empty response doesn't say which request it answers. The data type is the only marker `onNext` has, apart from the rule that status 900 means the user response. I can't just file every empty response under "shopid", because an empty user response with status 200 would then pass for a shop and could even overwrite a real one. What I can do is wait until completion and work by elimination: if the user response is known and the shop response is not, the leftover empty one is taken to be the shop's.

That is why the decision belongs in `onComplete` and not in `onNext`. The responses are merged, so the shop may well answer first, and at that moment there is nothing to eliminate against. `onNext` only sets the response aside, and a small lookup used by `onComplete` decides what it was. Arrival order then makes no difference to the two examples above.

I keep the empty response in a private field and not under a third key in `results`. The repository hands that map in when it builds the subscriber, so its contents may outlive one round, and an unidentified response from an earlier round would be a bad thing to match against a later one. A field on the subscriber ends with the subscriber. It also keeps the two existing keys meaning exactly what they mean now.

Only status 200 qualifies. An empty response with, say, status 500 is still dropped and still ends as false with 888, because a failed shop request is not the same as a user without a shop. If both responses are empty with status 200, there is no user entry, the lookup declines to guess, and the round fails as before. The same goes for an empty user response beside a proper shop response: the shop entry is there, the user entry is not, and nothing gets promoted into the user's place.

One ambiguity remains. If the shop request answers 900 with no data and the user request answers 200 with no data, the 900 is filed as the user response under the existing rule, and the empty 200 is then taken for the shop. The listener would get the fallback user with code 900, where it gets 888 today. Telling these apart would need the requests themselves to be tagged upstream, and a 900 without any user data probably means not logged in anyway, so I accept that.

The else branch also needs attention. The branch that has both responses ends with `results.clear()`, but the one for a missing response leaves its half-filled map alone. If the repository passes the same map again, which still has to be checked, an old user entry could sit there for the next round. Elimination makes that worse, since a stale user entry is just what would let an empty response be accepted as a shop. So I clear the map there too, before reporting the failure.

To keep `onComplete` readable I move the copying of shop fields, defaults included, into its own method with the same values and the same order of setters. The completion then reads as find both responses, fill the shop, map the statuses. Several comments also need rewording: the one saying that null data with a status other than 900 is never stored, the one describing what the fallback user carries, and the class description.

Tests should pin down a user with data plus an empty 200 shop response, in both arrival orders, expecting code 200 and the default shop. They should cover the 900 user with an empty shop, expecting 900, and a shop with real data, expecting its own id, seller flag and name. On the failing side I want two empty 200 responses, an empty user beside a real shop, and an empty shop with status 500, each giving false and 888 with the map empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Combines the shop and user-info responses of one merged Observable into a single UserInfoResult.
- * onNext files each response under a key chosen by its data type. onComplete copies the shop
- * fields into the user info, filling defaults for a missing user or shop. It then maps the two
- * statuses to one listener code.
+ * onNext files each response under a key chosen by its data type. A status-200 response without
+ * data has no type to go by, so it is set aside, and onComplete takes it for the shop response if
+ * that is the only one missing. onComplete copies the shop fields into the user info, filling
+ * defaults for a missing user or shop. It then maps the two statuses to one listener code.
  */
 package app.data.network;
 
@@ -20,6 +21,10 @@
     public final HomeRepository repository;
     public final Map results;
     public final ResultListener listener;
+
+    // A status-200 response with null data, whose request is not known until onComplete. It is kept
+    // out of the results map so that it cannot outlive this round.
+    private ApiResult emptyResult;
 
     public UserShopSubscriber(HomeRepository repository, Map results, ResultListener listener) {
         this.repository = repository;
@@ -47,15 +52,19 @@
             results.put("shopid", result);
         } else if (result.getData() instanceof UserInfoResult || result.getStatus() == 900) {
             results.put("userinfo", result);
+        } else if (result.getData() == null && result.getStatus() == 200) {
+            // The other response may still be on its way, so onComplete decides what this one is.
+            emptyResult = result;
         }
     }
 
     @Override
     public void onComplete() {
         ApiResult<UserInfoResult> userApiResult = (ApiResult<UserInfoResult>) results.get("userinfo");
-        ApiResult<ShopResult> shopApiResult = (ApiResult<ShopResult>) results.get("shopid");
-        // Both entries must be present. A response with null data and a status other than 900 was
-        // never stored, which sends control to the else branch and a failure report with code 888.
+        ApiResult<ShopResult> shopApiResult = findShopResult(userApiResult);
+        // Both responses must be known. A response with null data and a status other than 200 or 900
+        // was never kept, and an empty status-200 one is of no use while the user response is
+        // unknown. Either case leads to the else branch and a failure report with code 888.
         if (userApiResult != null && shopApiResult != null) {
             UserInfoResult userInfoResult = userApiResult.getData();
             ShopResult shopResult = shopApiResult.getData();
@@ -65,20 +74,11 @@
                 userInfoResult = new UserInfoResult();
                 userInfoResult.setUserLevel("1");
             }
-            if (shopResult != null) {
-                userInfoResult.setShopId(shopResult.getShopId());
-                userInfoResult.setIsSeller(shopResult.getIsSeller());
-                userInfoResult.setShopName(shopResult.getShopName());
-            } else {
-                // 无店铺信息时使用默认店铺
-                userInfoResult.setShopId("2000230941");
-                userInfoResult.setIsSeller(0);
-                userInfoResult.setShopName("演示商铺");
-            }
+            fillShop(userInfoResult, shopResult);
 
             // If both statuses are 200, the code is 200. If the user status is 900 with null data
-            // and the shop status is 200, the listener gets a fallback user carrying the shop's
-            // fields and code 900. Any other pair gives 888 with null data.
+            // and the shop status is 200, the listener gets a fallback user carrying the fields of
+            // the shop or the default shop, and code 900. Any other pair gives 888 with null data.
             if (listener != null && userApiResult.getStatus() == 200
                     && shopApiResult.getStatus() == 200) {
                 listener.onResult(true, 200, "", userInfoResult);
@@ -92,7 +92,37 @@
             results.clear();
         } else {
             // 用户或店铺结果缺失
+            // The one response that did arrive must not be paired with a later round.
+            results.clear();
             listener.onResult(false, 888, "", null);
         }
     }
+
+    /**
+     * Finds the shop response of this round. The empty response counts as the shop's only when the
+     * user response is known, because only then is the shop the one left over.
+     */
+    private ApiResult<ShopResult> findShopResult(ApiResult<UserInfoResult> userApiResult) {
+        ApiResult<ShopResult> shopApiResult = (ApiResult<ShopResult>) results.get("shopid");
+        if (shopApiResult == null && userApiResult != null) {
+            shopApiResult = (ApiResult<ShopResult>) emptyResult;
+        }
+        return shopApiResult;
+    }
+
+    /**
+     * Copies the shop fields into the user info, or the default shop if the response had no data.
+     */
+    private void fillShop(UserInfoResult userInfoResult, ShopResult shopResult) {
+        if (shopResult != null) {
+            userInfoResult.setShopId(shopResult.getShopId());
+            userInfoResult.setIsSeller(shopResult.getIsSeller());
+            userInfoResult.setShopName(shopResult.getShopName());
+        } else {
+            // 无店铺信息时使用默认店铺
+            userInfoResult.setShopId("2000230941");
+            userInfoResult.setIsSeller(0);
+            userInfoResult.setShopName("演示商铺");
+        }
+    }
 }
